A live-channel history row whose backup entry has an empty or whitespace-only posterUrl keeps that blank string as if it were a real poster address. Such a row should behave exactly like one without a poster, so history entries compare consistently and nothing tries to load an image from an empty address.

In the constructor, posterUrl is the only element with a default. When bit 0x8 of the seen mask is clear the field becomes null; otherwise the passed value is stored as is. In deserialize, an explicit null for index 3 already collapses to the same null as an absent element. A blank string does not. With every element present and posterUrl "" (seen = 0x1F), the row keeps "". equals then treats it as different from an otherwise identical row with a null posterUrl. hashCode differs only for whitespace values, since "".hashCode() happens to be 0 but " " gives a non-zero value. serialize then writes the blank value back because it is non-null. A blank address carries no image, so consumers probably try to load it and fail.

I want the normalisation in the constructor rather than in deserialize. The constructor is where the default for posterUrl is already decided, so it covers every construction path with one condition. It also means serialize needs no change: a blank value that became null falls into the existing branch that skips a null posterUrl unless the encoder asks for defaults. I use trim().isEmpty() rather than a newer blank check so the code relies only on long-standing String methods.

Edge cases are as follows. A null posterUrl with bit 0x8 set stays null, and the extra null test keeps trim() from being called on it. A URL with surrounding spaces but real content is stored unchanged, because only fully blank values change. The required-field check at the top of the constructor is untouched. A caller that builds a row directly with bit 0x8 and "" now gets posterUrl null instead of "", and that is the one difference a caller can notice. When such a row is written again, the poster element is omitted instead of written as "", unless defaults are requested. Readers already treat an absent poster as null, so reading the backup gives the same value.

With input posterUrl "" or "   " and seen 0x1F, the field is currently "" or "   ". After the fix it is null, and the row equals the one decoded from input with no posterUrl. A test should pin that down, along with "http://x" passing through untouched. The comment in deserialize should mention the blank case alongside the explicit null.

@@ -56,8 +56,11 @@
         this.channelId = channelId;
         this.title = title;
         // posterUrl is the only element with a default; when its bit is clear the field is null
-        // whatever value was passed.
-        if ((seen & 0x8) == 0x0) {
+        // whatever value was passed. A present but empty or whitespace-only value carries no
+        // image either, so it is stored as null too; otherwise a row restored with "" would
+        // differ in equals and hashCode from the same row without a poster, and callers would
+        // try to load an image from a blank address.
+        if ((seen & 0x8) == 0x0 || posterUrl == null || posterUrl.trim().isEmpty()) {
             this.posterUrl = null;
         }
         else {
@@ -168,7 +171,8 @@
                 }
                 else if (index == 3) {
                     // Decoded as a nullable element, so an explicit null in the input sets bit 0x8
-                    // and gives the same null as an absent element.
+                    // and gives the same null as an absent element; the constructor also turns a
+                    // blank string into that null.
                     posterUrl = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, posterUrl);
                     seen |= 0x8;
                 }
